Loading the readers linked to a device depends on a list and a counter that the request stages share and change as responses arrive. When two readers have the same MAC, the one a port shows can depend on which door answers first, and a repeated response adds the same readers again. A door that several extensions point to, or that is also the device's location, is queried more than once. A load should give the same result for the same responses in any arrival order, count each reader once and query each door once. Failures should still fail the whole load.

The reader load is one long Rx chain. It asks for the device's extensions, then for the readers of each extension's door, then for the readers at the device's location, and finally for the device's ports. The door stages do not pass readers down the stream. They append them to `allReaders`, a plain `ArrayList` declared outside the chain, and the ports stage later searches that list by MAC. What flows through the stream itself only triggers the next stage.

That is the root of the weakness. The append happens in a `doOnNext` inside `flatMap`, so it runs as soon as each door's response arrives. If the repository's requests run on their own threads, which is probable but still has to be checked, two of these callbacks can append to the `ArrayList` at the same time, and that class is not safe for this. Even without a collision, the order of the list is the order of the responses, not the order of the extensions.

The order matters because the ports stage uses `find`, which takes the first reader with a matching MAC. Suppose extension one points to door "d1" with reader P, extension two points to "d2" with reader Q, and both readers report the MAC "AA:BB". If "d2" answers first, the list is Q, P and the port with that MAC shows Q. If "d1" answers first, it shows P. With the new lines the list is P, Q in both cases, so the port always shows P. Shared MACs should be rare, but the result should not be left to the network.

The second piece of shared state is `extensionsCount`. It starts at 1, is reassigned inside the first lambda, and is then read for `buffer(maxOf(extensionsCount, 1))`. The buffer is meant to turn one list per extension into a single emission, which only works if every request emits exactly once. With one extension whose request emits twice, `buffer(1)` lets two emissions through, the location and ports stages each run for both, and `allReaders` collects the same readers again. With zero extensions the buffer emits nothing, and `defaultIfEmpty` has to supply an empty list to keep the chain alive.

I want each stage to work on the value it receives. The simplest form comes from noticing that the location stage calls the same `featDoorReaders` as the extension stage, with `device.locationId` in place of `targetValue`. So I build one list of door ids, with the extension targets first and the location last, and fetch them all in the same way. The separate location stage and its copy of the filter and naming code are then no longer needed.

For the fetch I use `concatMapEager` and then `toList`. `concatMapEager` subscribes to all the doors at once, as `flatMap` does, but delivers the results in source order. Plain `concatMap` would also keep the order, but it would make each door wait for the previous one, which is slower for a device with many extensions. `toList` waits for the source to complete instead of counting items, so neither the counter nor the fallback for an empty buffer is needed.

`toList` does depend on every door request completing, whereas the buffer only needs enough items. These look like one-shot network calls, so they probably complete, but this is the one assumption to check in the repository. A request that stayed open would hold the load in `Loading`.

Take a device at location "d1" with extensions targeting "d1" and "d2", where "d1" has reader A and "d2" has reader B, both connected to the device. Today the requests are "d1" and "d2", then "d1" again, and `allReaders` ends up with A twice and B once. With the new lines the door ids are "d1", "d2", "d1", which `distinct` reduces to "d1", "d2". There are two requests, and the reader list is A, B. For a device with no extensions the door ids are just its location, so one request runs and the ports stage follows as usual.

The filter keeps the same two conditions: a reader must not be pending, and its `connectedUahId` must equal the device's `uniqueId`. After it I drop repeats by `uniqueId`, because one reader can still come back from two different doors. The first copy stays, which is normally the copy that `find` would reach anyway. The exception is a reader whose first copy has no MAC while a later copy has one. I accept that, because both copies come from the same kind of request and should carry the same fields.

Setting `confirmedByTestWiring` and `showName` moves into one place and runs once per remaining reader. It still mutates the fetched `Device` objects and still reads `confirmedReaderIds` from the state captured at the start of the load. I considered copying the objects instead, but that would change what the rest of the screen holds, and nothing about the ordering problem requires it.

An extension without a target still leads to a request with an empty id, as it does now. Skipping it is tempting, but I don't know what the server answers for an empty id, and dropping the request could lose readers that appear today. Several extensions without a target now share one such request, which follows from asking each door once.

Failures keep their meaning. `concatMapEager` in its default mode passes on the first error it receives and cancels the rest, so one failed door still fails the whole load. One difference is that the location request now starts together with the extension requests instead of after them. If an extension's door fails, the location request may already be on its way. It only reads data, so that should be harmless, and the load should take less time overall.

The last stage must keep emitting the list from `featDevicePorts`, because that value is what `execute` receives and its type has to stay the same. For that reason the port matching stays in a `doOnNext` and only takes its readers from the stream. `PairedDeviceFragment` starts a reload through `onEntDeviceTypeRetry`, and neither that entry point nor the guard on `entReadersRequest` needs to change. The file's opening comment does need an update, since it describes four requests feeding one shared list.

A test should use a fake repository whose door responses can be released in any order. It should check that two doors with readers sharing a MAC give the same `readerPorts` in both orders, that a door used by two extensions and by the location is requested once, and that a door emitting twice leads to a single ports request. It should also cover a device with no extensions, a pending reader that must not appear, a reader connected to another device, and one failing door that makes the load fail.

@@ -1,11 +1,11 @@
 /*
  * Loads the readers linked to the device in entDevice, along with Protect cameras and chimes, and
  * tracks which of them the user has selected. On creation it loads readers only if the state
- * already holds entDevice, and the retry methods reload either list. Reader loading chains four
- * requests: extensions, readers for each extension, readers at the device's location, then the
- * device's ports. These feed one shared list, and ports are then matched to readers by MAC. Each
- * load returns early while its request field is Loading, so a repeat call made during a load does
- * nothing.
+ * already holds entDevice, and the retry methods reload either list. Reader loading runs in three
+ * steps: the device's extensions, the readers of every door they point to and of the device's
+ * location, then the device's ports. Each step passes its result down the stream, and ports are
+ * then matched to readers by MAC. Each load returns early while its request field is Loading, so a
+ * repeat call made during a load does nothing.
  */
 package com.ui.access.ui.pair
 
@@ -102,6 +102,11 @@
         }
     }
 
+    /**
+     * Loads the readers connected to entDevice and stores them by the port they are plugged into.
+     * Every stage works only on the value the previous stage emits. Nothing is collected outside
+     * the stream, so the order in which responses arrive does not affect the result.
+     */
     private fun loadEntReaders(showLoading: Boolean) {
         withState { state ->
             val device = state.entDevice ?: return@withState
@@ -113,77 +118,22 @@
                     isInitLoading = showLoading
                 )
             }
-            // The buffer size below is read inside the lambda after this is reassigned. With 3
-            // extensions the three reader lists arrive as one emission. With 0 extensions
-            // buffer(1) emits nothing, and defaultIfEmpty sends one empty list so the later stages
-            // still run.
-            var extensionsCount = 1
-            // Filled by the doOnNext stages and read by the ports stage, so the stages must keep
-            // this order.
-            val allReaders = ArrayList<Device>()
-            execute(scheduler(accessRepository.featDeviceExtensions(device.uniqueId).flatMap { extensions ->
-                extensionsCount = extensions.size
-                // Gather the readers of every extension into a single emission
-                Observable.fromIterable(extensions)
-                    .flatMap { extension ->
-                        accessRepository.featDoorReaders(extension.targetValue ?: "").doOnNext {
-                            // Keeps readers that are not pending and whose connectedUahId equals
-                            // this device's uniqueId.
-                            val connectedReaders = it.filter {
-                                !it.isPending
-                            }.filter {
-                                it.connectedUahId == device.uniqueId
-                            }
-
-                            // Read from the state captured when the load started. Confirmations
-                            // made after that are not reflected until the next load.
-                            val confirmedReaderIds = state.confirmedReaderIds
-                            connectedReaders.forEach {
-                                // Mutates the fetched Device objects in place instead of copying
-                                // them.
-                                it.confirmedByTestWiring = confirmedReaderIds.contains(it.uniqueId)
-
-                                it.showName = DeviceHelper.getDeviceAliasName(
-                                    context, it,
-                                    null, it.location?.name ?: "", null
-                                )
-
-                            }
-                            allReaders.addAll(connectedReaders)
-                        }
-                    }.buffer(maxOf(extensionsCount, 1))
-                    .defaultIfEmpty(ArrayList())
-
-            }.flatMap {
-                // Runs once per upstream emission and adds the readers found at the device's
-                // location to the same list.
-                accessRepository.featDoorReaders(device.locationId).doOnNext {
-                    val connectedReaders = it.filter {
-                        !it.isPending
-                    }.filter {
-                        it.connectedUahId == device.uniqueId
-                    }
-                    val confirmedReaderIds = state.confirmedReaderIds
-                    connectedReaders.forEach {
-                        it.confirmedByTestWiring = confirmedReaderIds.contains(it.uniqueId)
-
-                        it.showName = DeviceHelper.getDeviceAliasName(
-                            context, it,
-                            null, it.location?.name ?: "", null
-                        )
-                    }
-                    allReaders.addAll(connectedReaders)
-                }
-            }.flatMap {
+            execute(scheduler(fetchConnectedReaders(device).doOnNext { readers ->
+                readers.forEach { reader ->
+                    describeReader(reader, state)
+                }
+            }.flatMap { readers ->
+                // Must stay the last stage, because execute stores what it emits.
                 accessRepository.featDevicePorts(device.uniqueId).doOnNext {
                     // Keys look like "Port 3". When several readers share a MAC, find takes the
-                    // first one in allReaders.
+                    // first one in readers, which follows the door order of
+                    // fetchConnectedReaders.
                     val readerPorts = ArrayMap<String, Device>()
                     val macPorts = it.filter { !it.mac.isNullOrEmpty() }
 
                     // Match each port to the reader with the same MAC address
                     macPorts.forEach { port ->
-                        val reader = allReaders.find {
+                        val reader = readers.find {
                             it.mac.equals(port.mac, ignoreCase = true)
                         }
                         reader?.let { reader ->
@@ -206,6 +156,69 @@
             }
 
         }
+    }
+
+    /**
+     * Emits the readers connected to the device as one list. Readers of the doors behind the
+     * extensions come first, in the order of the extensions, and readers at the device's own
+     * location come last. Without extensions only the location is queried.
+     */
+    private fun fetchConnectedReaders(device: Device): Observable<List<Device>> {
+        return accessRepository.featDeviceExtensions(device.uniqueId).flatMap { extensions ->
+            val doorIds = extensions.map { extension ->
+                extension.targetValue ?: ""
+            } + device.locationId
+            // Extensions can point to the same door, or to the location of the device itself.
+            // Each door is requested once.
+            fetchDoorReaders(doorIds.distinct())
+        }.map { readers ->
+            selectConnectedReaders(device, readers)
+        }
+    }
+
+    /**
+     * Requests all doors at once and emits a single list when every request has completed.
+     * concatMapEager keeps the order of doorIds whichever door answers first. An error from any
+     * door fails the whole stream.
+     */
+    private fun fetchDoorReaders(doorIds: List<String>): Observable<List<Device>> {
+        return Observable.fromIterable(doorIds)
+            .concatMapEager { doorId ->
+                accessRepository.featDoorReaders(doorId)
+            }
+            .toList()
+            .map { readerLists ->
+                readerLists.flatten()
+            }
+            .toObservable()
+    }
+
+    /**
+     * Keeps readers that are not pending and whose connectedUahId equals this device's uniqueId.
+     * A reader returned for several doors is kept once, at its first position.
+     */
+    private fun selectConnectedReaders(device: Device, readers: List<Device>): List<Device> {
+        return readers.filter {
+            !it.isPending
+        }.filter {
+            it.connectedUahId == device.uniqueId
+        }.distinctBy {
+            it.uniqueId
+        }
+    }
+
+    /**
+     * Fills in the fields the list shows. Mutates the fetched Device object in place instead of
+     * copying it. The state is the one captured when the load started, so confirmations made
+     * after that are not reflected until the next load.
+     */
+    private fun describeReader(reader: Device, state: PairedDeviceViewState) {
+        reader.confirmedByTestWiring = state.confirmedReaderIds.contains(reader.uniqueId)
+
+        reader.showName = DeviceHelper.getDeviceAliasName(
+            context, reader,
+            null, reader.location?.name ?: "", null
+        )
     }
 
     /**
